Signing and envelope work can only be done one item at a time. An app that signs a folder of documents, signs a set of precomputed hashes, encrypts one message for several people or opens a stack of received envelopes has to write its own loop and decide for itself how results line up and what happens when one item fails.

We want certificate sources to handle these four cases as batches. Results should come back in input order, and a failure should stop the batch with no partial result. Existing single-item calls and existing implementations must keep working unchanged.

The interface is built around single items. signMessage and signHash each take one byte array and return one String, envelopeEncryptMessage takes one message and one certificate, and envelopeDecryptMessage opens one envelope. Nothing here accepts a collection of inputs, so any screen that deals with several documents or several recipients has to build that on top. The loop itself is small, but its rules are not obvious: whether results stay aligned with inputs, and whether the work goes on after a failure. With the contract silent, each caller answers those questions separately.

I want the answers to live in the contract. There are four operations where a batch makes sense: signing messages under one certificate, signing hashes under one certificate, encrypting one message for many certificates, and decrypting many envelopes with one certificate. The first, second and fourth vary the data and keep the key fixed. The third varies the certificate and keeps the data fixed, because sending the same content to several people is the natural use of a public-key envelope.

The main constraint is CertificateSourceImpl, which implements this interface today. If I declare four abstract methods it stops compiling, and so does any test double. So the batch methods have bodies in the interface and are written purely in terms of the single-item methods already declared there. That has a second benefit: an implementation that can unlock the key once and sign many times may override the batch method later without callers noticing. The test code already uses a lambda, so the language level is probably Java 8 throughout, but whether the Android build desugars interface method bodies for its lowest supported version still has to be checked.

I considered a separate helper class that takes a source and loops over it. It would compile just as safely, but it would close off that later override and would be easy to miss for someone reading the interface. I also considered overloading the existing names with list parameters. Distinct names read better at the call site and leave no doubt about which form is meant, so I go with signMessages, signHashes, envelopeEncryptForRecipients and envelopeDecryptMessages.

For the multi-recipient case, the ideal might be a single envelope that every recipient can open. The current method accepts exactly one certificate, so that cannot be composed from it, and inventing it here would mean a different output format. One envelope per recipient keeps each result exactly what envelopeEncryptMessage produces for that certificate, so the receiving side needs no change. I return a list by position and not a map keyed by certificate, since I do not want the result to depend on how UTCCertificate defines equality; if the same certificate appears twice, two envelopes come back.

On failure, the simplest honest rule is to let the exception through. The loop ends at the failing item, later items are not attempted, and the results gathered so far are not returned. Carrying on would be worse for the operations that take a password: a wrong one would probably be tried again for every remaining item. The existing test expects changePassword to throw ScapException in one case, and signing with a bad password probably behaves alike. If an implementation returns null for an item instead of throwing, that null is kept at its position, because the batch adds no interpretation of its own.

Take three documents A, B and C under one certificate. Today the caller makes three signMessage calls and assembles three strings itself. With the new method one signMessages call returns a list of size 3 whose element 0 is the signature of A, element 1 that of B and element 2 that of C. If signing B throws, signMessage has run twice, C is never touched, and the caller receives the exception and no list.

An empty input gives an empty list, because the loop body never runs. A consequence worth writing down is that the password is then not checked at all, so nobody should use an empty batch to verify one. I put that in the comment on signMessages and let signHashes refer to the same rules. There is also a cost to note: the results are all held in memory, and encrypting a large message for many recipients holds one full envelope for each of them.

Tests can use a small fake source that records its calls. They should pin down that each batch method forwards the password, hash type, sign format, cipher type and certificate untouched, that size and order match the input, that an exception on the second of three items leaves the third uncalled, and that an empty list produces an empty list with no single-item call. A round trip against the real implementation, encrypting for two certificates and opening each envelope with its own, would be a useful addition where test certificates are available.

@@ -4,6 +4,7 @@
 import com.brivono.mobile.scap_as.UTCPublicConstant;
 import com.brivono.mobile.scap_as.util.CallbackT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CertificateSource {
@@ -39,7 +40,39 @@
      */
     String signMessage(String pinCode, byte[] signData, UTCPublicConstant.HASH_TYPE hashType, UTCPublicConstant.SIGN_FORMAT signType, UTCCertificate cert);
 
+    /**
+     * 批量消息签名
+     * 任一条抛出异常即终止，不处理后续数据，也不返回部分结果；空列表返回空列表，此时不校验密码
+     *
+     * @param pinCode      证书密码
+     * @param signDataList 原文数据列表
+     * @param hashType     哈希算法类型
+     * @param signType     签名类型
+     * @param cert         待以其签名的证书句柄
+     * @return 签名数据列表，与原文数据列表顺序、数量一致
+     */
+    default List<String> signMessages(String pinCode, List<byte[]> signDataList, UTCPublicConstant.HASH_TYPE hashType, UTCPublicConstant.SIGN_FORMAT signType, UTCCertificate cert) {
+        List<String> signatures = new ArrayList<>(signDataList.size());
+        for (byte[] signData : signDataList) {
+            signatures.add(signMessage(pinCode, signData, hashType, signType, cert));
+        }
+        return signatures;
+    }
+
     String signHash(String pinCode, byte[] signData, UTCPublicConstant.HASH_TYPE hashType, UTCPublicConstant.SIGN_FORMAT signType, UTCCertificate cert);
+
+    /**
+     * 批量哈希签名，异常及空列表的处理规则同signMessages
+     *
+     * @return 签名数据列表，与哈希数据列表顺序、数量一致
+     */
+    default List<String> signHashes(String pinCode, List<byte[]> hashDataList, UTCPublicConstant.HASH_TYPE hashType, UTCPublicConstant.SIGN_FORMAT signType, UTCCertificate cert) {
+        List<String> signatures = new ArrayList<>(hashDataList.size());
+        for (byte[] hashData : hashDataList) {
+            signatures.add(signHash(pinCode, hashData, hashType, signType, cert));
+        }
+        return signatures;
+    }
 
     /**
      * 数字信封加密
@@ -54,6 +87,22 @@
                                   UTCPublicConstant.SYMMETRIC_ALGORITHM cipherType);
 
     /**
+     * 为多个接收者加密同一原文，每个接收者各得一份独立的数字信封
+     * 任一份抛出异常即终止，不返回部分结果
+     *
+     * @param certificates 各接收者的证书句柄
+     * @return 数字信封数据列表，与证书列表顺序、数量一致
+     */
+    default List<String> envelopeEncryptForRecipients(byte[] signData, List<UTCCertificate> certificates,
+                                                      UTCPublicConstant.SYMMETRIC_ALGORITHM cipherType) {
+        List<String> envelopes = new ArrayList<>(certificates.size());
+        for (UTCCertificate certificate : certificates) {
+            envelopes.add(envelopeEncryptMessage(signData, certificate, cipherType));
+        }
+        return envelopes;
+    }
+
+    /**
      * 数字信封解密
      * 私钥解密
      *
@@ -63,6 +112,20 @@
      * @return 原文数据
      */
     String envelopeDecryptMessage(String pin, String signData, UTCCertificate certificate);
+
+    /**
+     * 批量数字信封解密，任一份抛出异常即终止，不返回部分结果
+     *
+     * @param envelopes 数字信封数据列表
+     * @return 原文数据列表，与数字信封数据列表顺序、数量一致
+     */
+    default List<String> envelopeDecryptMessages(String pin, List<String> envelopes, UTCCertificate certificate) {
+        List<String> messages = new ArrayList<>(envelopes.size());
+        for (String envelope : envelopes) {
+            messages.add(envelopeDecryptMessage(pin, envelope, certificate));
+        }
+        return messages;
+    }
 
     /**
      * 解析证书base64文本
